The elimination step of the normal rule repeats the same bookkeeping twice: once when numbers are struck from other cells and once when a cell is narrowed to a combination. Each copy saves the count, changes the cell, reports it, checks the plate and asks whether to quit. The two copies can drift apart when either one is touched. Several small spots nearby are also more roundabout than they need to be. Please tidy these up so the solving and puzzle-building logic reads plainly. Every result, event, console message and stop decision must stay exactly as it is now.

The heart of this rule is `_deleteOfCombination`. For each non-empty subset of the candidates in a group, it first looks for cells whose candidates are exactly that subset. When there are as many such cells as the subset has numbers, the numbers are removed from every other cell in the group. It then looks for cells that hold all of the subset and cells that hold any of it. When both counts equal the subset size, those cells keep only the subset. Each branch ends in an inner loop body of twelve lines, and the two bodies are the same apart from two details: which removal method runs (`removeNumber` or `removeOther`) and which event type goes to `printRemoveInfo` (`TYPE_REMOVE` or `TYPE_OTHER`).

The shared part matters. `oldCount` is taken, the cell is changed, and `newCount` is taken. If the count fell, the change is reported and `check(plate, cell)` runs. A failed check stops the pass. After that, whether or not anything changed, `isSolveQuit(mode, oldCount, newCount)` decides whether to stop. Each of these steps appears twice. A later fix to one of them, such as reporting only on a real change or changing when the quit test runs, would have to be made in both places. Missing one would make the two elimination kinds disagree, and nothing in the file would show it.

I want one private helper that takes the plate, the cell, the combination, a flag saying whether to keep only the combination or strip it, and the mode. It returns true when the caller must stop. Inside, the flag picks `removeOther` or `removeNumber` and also picks the event type. The sequence stays as before: count, change, count, report and check on a fall, then the quit test. The two loops then shrink to "if the helper says stop, return true".

I considered passing the event type itself and branching on it inside the helper. That would make the helper depend on `TYPE_REMOVE` and `TYPE_OTHER` having different values, which is probably true but is defined outside this class. A boolean that picks both the method and the type keeps the mapping in one place and relies on nothing outside. I also considered passing the removal as an object, but the file has no such type and its style is plain procedural Java, so a flag fits better.

Here is an example in `MODE_REMOVE_ONE` with the strip path. A cell holds {2,5,8} and the combination is {5}. Today `oldCount` is 3, `removeNumber` leaves {2,8}, and `newCount` is 2. `printRemoveInfo(TYPE_REMOVE, cell, {5})` runs and `check` passes, then `isSolveQuit(MODE_REMOVE_ONE, 3, 2)` returns true and the method returns true. With the helper, the flag is false, so the same `removeNumber` and the same `TYPE_REMOVE` report happen, and the helper returns `isSolveQuit(...)`, which is true. The caller returns true as before.

A second example uses the keep-only path in `MODE_DECIDE_ALL`. A cell holds {1,4,6} and the combination is {1,4}. `removeOther` leaves {1,4}, so the count goes from 3 to 2 and a `TYPE_OTHER` event fires. The quit test falls to the default branch and gives false, so the loop moves on in both versions. If the cell already held exactly {1,4}, the count stays at 2. There is no report and no check, and the quit test is still asked, giving false. The helper keeps that order: it skips only the report and check when nothing fell, never the quit test.

The same region has a guard `if (containsAll != null)`. `getContainsModel` always returns an array from `toArray`, never null, so the guard is always true and only adds a level of nesting. Dropping it changes nothing. `containsPart` was already computed whenever `containsAll` existed, which is always, so computing it straight after `containsAll` keeps the same calls in the same order.

`isSolveQuit` spells out each case as "if condition return true else return false". Each case becomes a single return of the condition. `MODE_DECIDE_ONE` still means the count went from above one to exactly one, and `MODE_REMOVE_ONE` still means the count fell. The default still returns false. For the inputs (2,1), (1,1) and (3,2) under `MODE_DECIDE_ONE` the answers stay true, false and false. Under `MODE_REMOVE_ONE` the inputs (3,2) and (2,2) still give true and false. `isSupported` has the same shape: it becomes a return of `rootSize == 3`, and its comment stays true.

`printRemoveInfo` builds a comma-joined `StringBuffer` of the removed numbers and then never reads it. The event is built from the raw array. The buffer is dead work on every reported removal, and the solver calls this method a great deal during puzzle generation, since `canRemove` runs `solve` once per candidate cell. Removing those lines changes no output, because nothing printed or fired depends on them.

In `removeCellNumber`, both arms of the check after a removal pass set `dstPlate = tmpPlate` and `break`. The only difference is the warning line when the check fails. I can assign once, print the warning only on failure, and break once. The message text, including `cnt`, stays the same. I leave the surrounding `while` alone because changing the retry structure is not a pure simplification. The "問題作成処理に問題あり★" line after it also stays.

Nothing visible to callers changes. `getIndexesGroup`, `getSameOf`, `getContainsModel`, `getAllCombination`, `isSolveQuit`, `check` and `printRemoveInfo` keep their signatures. `NumberRuleCross` extends this class and overrides `getIndexesGroup` and `setDefaultPlate`, and none of that is touched. The new helper is private, so subclasses cannot collide with it. The order of `NUMBER_CHANGED` events is still set by the loop order, and the helper fires at most one event per call, exactly where the old bodies did.

Edge cases are worth checking. When `check` fails after a removal, the helper returns true before the quit test, just as the old code returned true at that point. When the combination has a single number in `MODE_INIT`, the outer filter is untouched, so only single-number subsets are used. When `sames` or `containsAll` is empty, its length cannot match the subset size, so the inner loops do not run at all, the same as today.

For tests, the existing rule tests already solve a plate with `MODE_DECIDE_ALL` and check `getAllCombination` and `isSupported` for sizes 3 and 2. I would add a table test for `isSolveQuit` covering both early-stop modes and a default mode, with the count pairs above. I would also add a small solve on a nearly full plate in `MODE_REMOVE_ONE`, asserting that exactly one cell lost candidates, to pin down that the helper's stop signal still ends the pass after the first real change.

@@ -24,11 +24,7 @@
 	public boolean isSupported(int rootSize, int mode)
 	{
 		// Only a root size of 3 is accepted; mode is ignored.
-		if (rootSize == 3) {
-			return true;
-		} else {
-			return false;
-		}
+		return rootSize == 3;
 	}
 	
 	/**
@@ -117,16 +113,7 @@
 					for (int j = 0; j < models.length; j++) {
 						if (NppUtilities.indexOf(sames, models[j]) == -1) {
 							// 同じもの以外なら処理対象！
-							int oldCount = models[j].getCount();
-							models[j].removeNumber(allcombi[i]);
-							int newCount = models[j].getCount();
-							if (newCount < oldCount) {
-								printRemoveInfo(NumberChangeEvent.TYPE_REMOVE, models[j], allcombi[i]);
-								if (!check(plate, models[j])) {
-									return true;
-								}
-							}
-							if (isSolveQuit(mode, oldCount, newCount)) {
+							if (_removeAndCheck(plate, models[j], allcombi[i], false, mode)) {
 								return true;
 							}
 						}
@@ -135,22 +122,11 @@
 				
 				// 組み合わせを全て含むナンバーからは、それ以外の候補を削除する。
 				NumberModel[] containsAll = getContainsModel(models, allcombi[i], true);
-				if (containsAll != null) {
-					NumberModel[] containsPart = getContainsModel(models, allcombi[i], false);
-					if (containsAll.length == containsPart.length && containsAll.length == allcombi[i].length) {
-						for (int j = 0; j < containsAll.length; j++) {
-							int oldCount = containsAll[j].getCount();
-							containsAll[j].removeOther(allcombi[i]);
-							int newCount = containsAll[j].getCount();
-							if (newCount < oldCount) {
-								printRemoveInfo(NumberChangeEvent.TYPE_OTHER, containsAll[j], allcombi[i]);
-								if (!check(plate, containsAll[j])) {
-									return true;
-								}
-							}
-							if (isSolveQuit(mode, oldCount, newCount)) {
-								return true;
-							}
+				NumberModel[] containsPart = getContainsModel(models, allcombi[i], false);
+				if (containsAll.length == containsPart.length && containsAll.length == allcombi[i].length) {
+					for (int j = 0; j < containsAll.length; j++) {
+						if (_removeAndCheck(plate, containsAll[j], allcombi[i], true, mode)) {
+							return true;
 						}
 					}
 				}
@@ -158,6 +134,29 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies one elimination to a cell: with keepOnly the cell keeps only combi, otherwise combi
+	 * leaves it. A fall in count is reported and checked. Returns true to stop, on a rule break
+	 * or when isSolveQuit fires.
+	 */
+	private boolean _removeAndCheck(NumberPlate plate, NumberModel model, int[] combi, boolean keepOnly, int mode) {
+		int type = keepOnly ? NumberChangeEvent.TYPE_OTHER : NumberChangeEvent.TYPE_REMOVE;
+		int oldCount = model.getCount();
+		if (keepOnly) {
+			model.removeOther(combi);
+		} else {
+			model.removeNumber(combi);
+		}
+		int newCount = model.getCount();
+		if (newCount < oldCount) {
+			printRemoveInfo(type, model, combi);
+			if (!check(plate, model)) {
+				return true;
+			}
+		}
+		return isSolveQuit(mode, oldCount, newCount);
 	}
 	
 	/**
@@ -197,18 +196,10 @@
 	public boolean isSolveQuit(int mode, int oldcnt, int newcnt) {
 		switch(mode) {
 			case MODE_DECIDE_ONE:
-				if (oldcnt > 1 && newcnt == 1) {
-					return true;
-				} else {
-					return false;
-				}
+				return oldcnt > 1 && newcnt == 1;
 				
 			case MODE_REMOVE_ONE:
-				if (newcnt < oldcnt) {
-					return true;
-				} else {
-					return false;
-				}
+				return newcnt < oldcnt;
 			
 			default:
 				return false;
@@ -217,11 +208,6 @@
 	
 	public void printRemoveInfo(int type, NumberModel nm, int[] remove) {
 		if (NppConfig.getCustomInt("", 1) == 1) {
-			StringBuffer sb = new StringBuffer();
-			for (int m = 0; m < remove.length; m++) {
-				if (m > 0) sb.append(",");
-				sb.append(remove[m]);
-			}
 			NumberChangeEvent nce = new NumberChangeEvent(nm, type, remove);
 			MgActionEvent event = new MgActionEvent(this, "NUMBER_CHANGED", nce);
 			NppActionManager.fireMgAction(event);
@@ -397,14 +383,11 @@
 					removed++;
 				}
 			}
+			dstPlate = tmpPlate;
 			if (!check(tmpPlate, null)) {
 				System.out.println("ルールが壊れた。バグ？["+cnt+"]");
-				dstPlate = tmpPlate;
-				break;
-			} else {
-				dstPlate = tmpPlate;
-				break;
-			}
+			}
+			break;
 		}
 		if (dstPlate == null) {
 			System.out.println("問題作成処理に問題あり★");
